A probe record can say whether it succeeded or was skipped, but not whether it actually failed, so callers must combine two checks and assemble the reason themselves. Let a record report a real failure directly and give a short readable reason for it.

The record exposes two questions about its outcome, isIgnored and isSuccessful, and both read only result. The trap sits in isSuccessful: any value other than ok counts as not successful, and that includes skipped. A caller who negates it to find failures also picks up probes that never ran. ErrorClassifier loops over probes, and code of that sort probably wants the third state, ran and did not get through, without having to rebuild it.

I define that state as neither successful nor ignored, using the two existing methods instead of comparing result with a particular failure word. The full set of failure words still has to be checked, and a fixed list would miss any new one. For ok and skipped the answer is false; for a result such as timeout it is true. Today, negating isSuccessful gives true for both skipped and timeout.

The reason text belongs on the record too, since it only needs phase, result, errorCode and errorText. The constructor rejects a null phase or result, but the two error strings may be null, so plain concatenation would print the word null. I start from errorCode, fall back to result when there is no code, and put errorText in parentheses when it is present. With phase connect, result fail, code E1 and text refused, the summary reads "connect: E1 (refused)". With both error strings null it reads "connect: fail". For a probe that did not fail I return null, because an empty text could be mistaken for a failure without details.

Tests should pin down ok, skipped and one other result for the failure check, then the four combinations of present and absent code and text, plus null for ok and skipped. An empty but non-null code is kept as it stands, which I accept. The existing checks keep their answers, and the class comment needs to cover the new methods.

@@ -4,7 +4,7 @@
  * constructor rejects a null address, network, phase or result, while the other reference fields
  * may be null. equals compares all thirteen fields, and hashCode folds the same fields in
  * declaration order with factor 31, so equal records hash alike. isIgnored and isSuccessful read
- * only result.
+ * only result, and so does isFailed; failureSummary also reads phase, errorCode and errorText.
  */
 package unnamed;
 
@@ -142,4 +142,24 @@
       // Any other result, including skipped, counts as not successful.
       return this.result.equals("ok");
    }
+
+   /** Whether the probe ran and did not get through (any result other than ok and skipped). */
+   public final boolean isFailed() {
+      return !this.isSuccessful() && !this.isIgnored();
+   }
+
+   /** Short reason for a failed probe, as "phase: code (text)"; null if the probe did not fail. */
+   public final String failureSummary() {
+      if (!this.isFailed()) {
+         return null;
+      }
+
+      // errorCode and errorText may be null; result never is, so it stands in for a missing code.
+      String reason = this.errorCode == null ? this.result : this.errorCode;
+      if (this.errorText != null) {
+         reason = reason + " (" + this.errorText + ")";
+      }
+
+      return this.phase + ": " + reason;
+   }
 }
